Moving the highlighted day means writing the public selectedDay field and then redrawing the whole row by hand. Otherwise the old and new cells keep their stale backgrounds. Callers need one way to move or clear the highlight that redraws only the cells that change.

The highlight is driven entirely by the public selectedDay field. onBindViewHolder compares each position with it and loads one of two drawables for the date cell. Nothing reacts when the field is written. A caller that moves the highlight sees no change until it also tells the adapter to rebind. The simplest call, notifyDataSetChanged, rebinds all seven cells. Every rebind also loads drawables again and attaches a fresh click listener, so it redoes work for five cells whose look does not change.

I want a setter that stores the new position and notifies only the old and the new cell. Making the field private would break anything that writes it directly, so the field stays public. Its comment gains a pointer to the setter. I also do not move the highlighting logic out of onBindViewHolder. A targeted notifyItemChanged goes back through the same bind path, so the background choice, the disabled handling and the listener stay in one place. The bound check uses getItemCount() rather than a literal 7, so it stays tied to the row size.

The comment already says any value outside 0 to 6 highlights no cell, and the setter has to respect that. A position outside that range is stored but not notified, because notifyItemChanged on a position the adapter does not hold is meaningless. Passing the value already selected returns early and redraws nothing. If no holders exist yet, the notifications are harmless, and the first bind still reads context from onCreateViewHolder as before. A test should check that moving from one valid day to another notifies exactly those two positions. It should check that clearing notifies only the old one, and that reselecting the same day notifies none.

For example, with selectedDay at 2, setSelectedDay(5) today has no equivalent short of writing the field and rebinding everything. With the setter, positions 2 and 5 are rebound: 2 gets the plain background and 5 the highlighted one. With selectedDay at 3, setSelectedDay(-1) stores -1 and rebinds only position 3, so no cell is highlighted.

@@ -27,7 +27,8 @@
     public ArrayList dayNames;
 
     /**
-     * Position 0 to 6 of the highlighted cell; any other value highlights no cell.
+     * Position 0 to 6 of the highlighted cell; any other value highlights no cell. Change it through
+     * setSelectedDay so that the affected cells are redrawn.
      */
     public int selectedDay;
     public boolean[] dayDisabled;
@@ -51,6 +52,24 @@
         // The count never changes, so dayNames, dayDates and dayDisabled each need at least seven
         // entries, or binding throws IndexOutOfBoundsException.
         return 7;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for a value outside 0 to 6, and
+     * redraws only the cells whose background changes.
+     */
+    public final void setSelectedDay(int day) {
+        int previousDay = this.selectedDay;
+        if (day == previousDay) {
+            return;
+        }
+        this.selectedDay = day;
+        if (previousDay >= 0 && previousDay < getItemCount()) {
+            notifyItemChanged(previousDay);
+        }
+        if (day >= 0 && day < getItemCount()) {
+            notifyItemChanged(day);
+        }
     }
 
     @Override
